Binding a row in the interview invitation list does more work than it needs to while the user scrolls. A recycled row whose status has not changed still has its status button hidden and shown again, which asks for layout each time, and the same list entry and interview record are looked up and checked repeatedly for one row. Make binding cheaper, so that a status button changes visibility only when the row's status really differs. Texts, the button shown for each status, and the failure on a missing status key must stay as they are.

Binding runs for every row that scrolls into view, so anything wasteful here is repeated for as long as the finger moves. I see two kinds of waste: the status buttons are toggled needlessly, and the row's data is fetched again for nearly every field. The first matters more, because it reaches into the view system; the second is plain repeated calls.

The status code sets all five buttons to GONE and then lets a switch turn one back to VISIBLE. In Android, setting a visibility a view already has does nothing, but moving between GONE and VISIBLE requests layout and invalidates. Hiding everything first guarantees that the button which was correctly visible goes through both transitions. A list view can skip measuring a reattached row that has no layout pending, so a request made for no visible difference can cost a measure pass.

Take a recycled row that last showed "accept" and is now bound to another "accept" entry. Today acceptedButton goes from VISIBLE to GONE and back to VISIBLE, two real changes that end where they began. If each button is given its final value directly, acceptedButton is set to VISIBLE while already VISIBLE and the other four to GONE while already GONE, so none of the five calls changes anything. This case is probably common, since AcceptedInterviewFragment and RejectedInterviewFragment each use this adapter and their rows likely share a status.

When the status does differ, nothing is lost. Going from "accept" to "refused", the present code hides acceptedButton and shows deniedButton, and the direct assignment makes exactly those two changes. A key outside the five known ones, say "closed", matches no comparison, so every button ends up GONE, which is what the empty default branch gives today. Recycling stays safe because all five buttons are still written on every bind, so no old button can linger.

The null key needs care. The string switch throws NullPointerException on null, and the comment says so. Writing the comparison with the literal first would quietly turn that into a row with no button, which is a change of behaviour that nobody asked for. I call equals on the key instead, so a null key still throws. The only difference is that it throws before the buttons are hidden rather than after, and since the exception leaves the bind either way I accept that. The comment has to name the new cause, as there is no switch left.

I could keep the switch and have it pick the one button to show, then walk the five and compare. That needs a common variable and a second pass for something five short assignments already say. Remembering the last bound key on the holder would avoid even the five calls, but it adds state that can fall out of step with the views, and the calls are close to free when the value is unchanged.

For the data, the bind calls invitations.get(position) again for each use. With every nested object, number and description present, that comes to fifteen lookups for one row, and the interview record alone goes through ObjectUtils.isEmptyValue three times: for the time, the number and the description. I fetch the entry once into a local and keep the outcome of the record check in a boolean. The gain per call is small with an ordinary list, but it is free, and the lines become easier to read.

The guards have to keep their order. With a missing record, the time slot and the number slot both receive "" and inviteDesc is not shown; with the boolean false, the number expression short-circuits before it touches the record, and so does the description condition. With a record whose number is empty, the number's own check still runs and still gives "". The status read stays unguarded, just as its comment describes.

I leave the format strings alone. Keeping the templates for the adapter's lifetime would save some resource lookups, but they come from the application context, and a stored copy could go stale if the language changes while the adapter lives. The texts must not depend on when the adapter was created, so that saving is not worth the risk here.

A test should bind one recycled row twice with "accept" and check that acceptedButton never receives GONE on the second bind. It should then bind "refused" and an unknown key to the same row, expecting only deniedButton and then no button, and confirm that a null key still throws NullPointerException. A row without an interview record should keep empty slots in its time and number texts and have its description hidden.

@@ -66,32 +66,37 @@
      * @param position 索引
      */
     private void bindView(InterviewHolder holder, int position) {
+        // Runs for every row that scrolls into view, so the entry is looked up once and the
+        // interview record, which feeds three fields, is checked once.
+        InterviewInfoEntity.DataEntity invitation = invitations.get(position);
+        boolean hasRecord = !ObjectUtils.isEmptyValue(invitation.getInterviewRecords());
+
         // Each nested object may be missing. When ObjectUtils.isEmptyValue reports it empty, the
         // field shows "" instead of reading through it.
-        holder.title.setText(ObjectUtils.isEmptyValue(invitations.get(position).getPositions()) ? "" : invitations.get(position).getPositions().getName());
-        holder.company.setText(ObjectUtils.isEmptyValue(invitations.get(position).getCompany()) ? "" : invitations.get(position).getCompany().getName());
+        holder.title.setText(ObjectUtils.isEmptyValue(invitation.getPositions()) ? "" : invitation.getPositions().getName());
+        holder.company.setText(ObjectUtils.isEmptyValue(invitation.getCompany()) ? "" : invitation.getCompany().getName());
         // The resume title and interview time are inserted into their format strings. A missing
         // value still produces the surrounding text with an empty slot.
-        holder.resume.setText(String.format(YFHRApplication.getAppContext().getString(R.string.text_interview_invitation_use_resume), ObjectUtils.isEmptyValue(invitations.get(position).getResumesDelivery()) ? "" : invitations.get(position).getResumesDelivery().getTitle()));
-        holder.inviteInfo.setText(String.format(YFHRApplication.getAppContext().getString(R.string.text_interview_invitation_time), ObjectUtils.isEmptyValue(invitations.get(position).getInterviewRecords()) ? "" : invitations.get(position).getInterviewRecords().getInterviewTime()));
+        holder.resume.setText(String.format(YFHRApplication.getAppContext().getString(R.string.text_interview_invitation_use_resume), ObjectUtils.isEmptyValue(invitation.getResumesDelivery()) ? "" : invitation.getResumesDelivery().getTitle()));
+        holder.inviteInfo.setText(String.format(YFHRApplication.getAppContext().getString(R.string.text_interview_invitation_time), !hasRecord ? "" : invitation.getInterviewRecords().getInterviewTime()));
         // Uses two format steps. The number is first inserted into
         // text_message_info_interview_number, and that result is inserted into
         // text_interview_invitation_number. The record is checked before its number, so a missing
         // record yields "" rather than an exception.
-        holder.number.setText(String.format(YFHRApplication.getAppContext().getString(R.string.text_interview_invitation_number), String.format(YFHRApplication.getAppContext().getString(R.string.text_message_info_interview_number), ObjectUtils.isEmptyValue(invitations.get(position).getInterviewRecords()) || ObjectUtils.isEmptyValue(invitations.get(position).getInterviewRecords().getNumber()) ? "" : invitations.get(position).getInterviewRecords().getNumber())));
+        holder.number.setText(String.format(YFHRApplication.getAppContext().getString(R.string.text_interview_invitation_number), String.format(YFHRApplication.getAppContext().getString(R.string.text_message_info_interview_number), !hasRecord || ObjectUtils.isEmptyValue(invitation.getInterviewRecords().getNumber()) ? "" : invitation.getInterviewRecords().getNumber())));
 
         // The description row is shown only when both the record and its description exist.
         // Otherwise it is hidden, so a recycled row drops an old description.
-        if (!ObjectUtils.isEmptyValue(invitations.get(position).getInterviewRecords()) && !ObjectUtils.isEmptyValue(invitations.get(position).getInterviewRecords().getDescription())) {
+        if (hasRecord && !ObjectUtils.isEmptyValue(invitation.getInterviewRecords().getDescription())) {
             holder.inviteDesc.setVisibility(View.VISIBLE);
-            holder.inviteDesc.setText(YFHRApplication.getAppContext().getString(R.string.text_interview_invitation_desc, invitations.get(position).getInterviewRecords().getDescription()));
+            holder.inviteDesc.setText(YFHRApplication.getAppContext().getString(R.string.text_interview_invitation_desc, invitation.getInterviewRecords().getDescription()));
         } else {
             holder.inviteDesc.setVisibility(View.GONE);
         }
 
         // getResumeOperation() and its getStatus() are read without a guard, so both must be
         // non-null for every entry.
-        bindStatus(holder, invitations.get(position).getResumeOperation().getStatus().getKey());
+        bindStatus(holder, invitation.getResumeOperation().getStatus().getKey());
     }
 
     /**
@@ -100,32 +105,14 @@
      * @param key 状态key
      */
     private void bindStatus(InterviewHolder holder, String key) {
-        // The key must not be null, since a string switch throws NullPointerException on null.
-        // All buttons are hidden first, then each known key shows one button. Unknown keys show
-        // none.
-        holder.inviteButton.setVisibility(View.GONE);
-        holder.pendingButton.setVisibility(View.GONE);
-        holder.deniedButton.setVisibility(View.GONE);
-        holder.acceptedButton.setVisibility(View.GONE);
-        holder.expiredButton.setVisibility(View.GONE);
-        switch (key) {
-            case "toInvite":
-                holder.inviteButton.setVisibility(View.VISIBLE);
-                break;
-            case "interview":
-                holder.pendingButton.setVisibility(View.VISIBLE);
-                break;
-            case "refused":
-                holder.deniedButton.setVisibility(View.VISIBLE);
-                break;
-            case "accept":
-                holder.acceptedButton.setVisibility(View.VISIBLE);
-                break;
-            case "expired":
-                holder.expiredButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // The key must not be null, since calling equals on it throws NullPointerException.
+        // Each known key shows one button. Unknown keys show none.
+        // Every button gets its final visibility in a single call. Hiding them all first would
+        // request layout twice for a recycled row whose status has not changed.
+        holder.inviteButton.setVisibility(key.equals("toInvite") ? View.VISIBLE : View.GONE);
+        holder.pendingButton.setVisibility(key.equals("interview") ? View.VISIBLE : View.GONE);
+        holder.deniedButton.setVisibility(key.equals("refused") ? View.VISIBLE : View.GONE);
+        holder.acceptedButton.setVisibility(key.equals("accept") ? View.VISIBLE : View.GONE);
+        holder.expiredButton.setVisibility(key.equals("expired") ? View.VISIBLE : View.GONE);
     }
 }
